When an invoice line needs several units, the assign dialog only works if one search returns all of them. Picks made in one result are lost as soon as the user searches or scans again, so Done stays disabled although enough units were chosen along the way.

Units picked earlier should stay picked across searches, count towards the required quantity and be returned on Done. Those missing from the latest result should be listed after it, so they can still be deselected. The result's own order and the not-found message stay as they are.

The dialog treats `viewModel.units` as the only source for everything. The tap handler reads `viewModel.units[index]`, `bindViewDone` counts the selected entries in it, `handleSearch` submits it to the adapter, and `handleDone` filters it for the callback. Because a search refills that list, the selection is only as durable as one search result.

The comment in `handleDone` says this openly: only units in the current search result can be returned. That is harmless for a quantity of 1. For a larger quantity it means that one query has to match every wanted unit. A scanned code goes through the same `handleSearch`, and a code probably identifies a single unit, so scanning several units one after another cannot reach the quantity at all.

Take a quantity of 2. The user searches and gets A1 and A2, then taps A1. `totalSelected` is 1, so Done is disabled. A second search returns only B1. The present code submits a list with just B1 and counts 0 selected units. Tapping B1 brings the count back to 1, Done stays disabled, and A1 has vanished without any message.

What I want is a list that the dialog owns, holding the latest result plus whatever is still picked from before. I call it `shownUnits`. The adapter gets this list, so a tapped index has to be resolved against it and no longer against `viewModel.units`. The two lists differ in length as soon as one earlier pick is kept, and an index past the end of the result would otherwise fail or hit the wrong unit.

I considered a separate collection of picks beside the result list. It would need updating on every tap and every search, and it could drift away from the `isSelected` flags that the rows already use. If every pick is always present in `shownUnits`, the flags remain the single record of the selection, and a small `selectedUnits()` helper can serve the tap handler, the Done state and the callback alike.

Keeping the picks visible also matters for undoing them. If they were remembered but hidden, a user who had filled the quantity would have to repeat an old search just to release a unit. I put the kept picks after the result and not before it, because a search is normally made to find something new. That way the fresh hits stay at the top in the order the search gave them, and a first search with nothing picked shows exactly what it shows today.

With this in place the same example works. After the second search `mergeWithPicks` returns B1 followed by A1, with A1 still selected, so the count is 1. Tapping index 0 selects B1, the count becomes 2, Done is enabled, and the callback receives B1 and A1. If the user instead repeats the first search at that point, the list becomes A1, A2, B1, with A1 and B1 selected. Tapping A2 is then refused with the existing message.

That repeated search is the delicate case, since A1 must not appear twice, once picked and once free. A new search probably builds new `UnitEquipment` objects, so comparing references would not be enough, and I compare with `==`. I don't know whether `isSelected` takes part in that equality. `isSameUnit` therefore gives the found unit the flag of the pick for the length of the comparison and then restores it. The comparison gives the right answer whether or not the flag counts.

This does assume that `UnitEquipment` compares by content, as a data class does. It is probably one, but that still has to be checked before this goes in. With reference equality and new objects per search, a repeated unit would be listed as free beside its own pick and could be chosen a second time. Likewise, a unit whose stored data changes between two searches would not be recognised as the earlier one. That window is short, and I accept it.

When a found unit matches a pick, I keep the found object and mark it selected, and drop the older object from the picks still to be appended. The row then shows current data in its place within the result. Each pick is consumed by one match at most, so one pick never turns into two selected rows.

The limit in the tap handler deserves a closer look. Today it asks whether `btnDone` is enabled, which is true only when the selected count equals the quantity. If a result ever brought units that are already flagged, the count could now exceed the quantity, because earlier picks add to it. Done would be disabled and the old check would let the user select even more. Comparing `selectedUnits().size >= viewModel.quantity` refuses in that state too. At or below the quantity it gives the same answer as before, including a quantity of 0, where every selection is refused.

An empty result needs care as well. The not-found dialog must still depend on `viewModel.units`, because `shownUnits` can hold earlier picks when the search matched nothing. The old results are replaced before the dialog appears, as they are now, and only the picks remain in the list. Scanning a unit that is already picked returns a non-empty result, so it rightly shows no such message. A kept pick that the user deselects remains visible until the next search, which gives a chance to undo the tap, and then drops out unless it matches.

I take the picks at the moment a result arrives and not when the search starts. A tap made while a search is still running therefore counts. Each merge builds a new list instead of changing the one the adapter was last given, so it doesn't matter whether the adapter copies the list or holds on to it. Callers pass a product id, a quantity and a callback to `show`, and none of that changes. The callback still receives a list of units, only now it may span several searches.

Tests should pin down the path across two searches: with a quantity of 2, pick one unit from each of two results, check that Done becomes enabled, and check that the callback receives both. A second case should repeat the first search and assert that the picked unit appears once, still selected, and that a further tap is refused. A third should run a search without matches while one unit is picked, and expect the not-found dialog together with that unit still in the list. Deselecting a kept pick and seeing Done disabled again completes the set.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick exactly the required number of units for a product and passes that selection
  * to a callback. The injected view model holds the searched units and the required quantity.
- * Searching by typed text or by a scanned code refills viewModel.units, and the adapter redraws
- * from that list. Each tap flips a unit's isSelected flag. bindViewDone enables Done only when the
- * selected count equals the quantity, and the tap handler uses that enabled state to refuse extra
- * picks. Done hands the selected units to the callback that show() stored on the instance.
+ * Searching by typed text or by a scanned code refills viewModel.units. The dialog merges that
+ * result with the units picked so far into shownUnits, and the adapter redraws from the merged
+ * list, so a pick lasts until it is tapped off or the dialog closes. Each tap flips a unit's
+ * isSelected flag. bindViewDone enables Done only when the selected count equals the quantity, and
+ * the tap handler refuses extra picks once that quantity is reached. Done hands the selected units
+ * to the callback that show() stored on the instance.
  */
 package com.sollelin.pro.app.sales.invoice.dialog
 
@@ -37,6 +39,14 @@
     private lateinit var unitAdapter: UnitAssignAdapter
 
     /**
+     * The rows on screen: the latest search result, followed by the units picked in earlier
+     * searches that this result does not contain. Every picked unit is in this list, so the
+     * isSelected flags in it are the whole selection. Adapter positions refer to this list and
+     * not to viewModel.units.
+     */
+    private var shownUnits = ArrayList<UnitEquipment>()
+
+    /**
      * Held only on this instance, not in the arguments; if the system recreates the dialog it is
      * null and the dialog closes at once (onCreate).
      */
@@ -97,12 +107,12 @@
         })
 
         unitAdapter.setOnItemClickListener { index ->
-            val unit = viewModel.units[index]
-            // An enabled Done means the selected count already equals the quantity, so selecting
-            // another unit would exceed it. Deselecting is still allowed. For example, with a
-            // quantity of 2 and two units picked, tapping a third shows the message. Tapping a
-            // picked unit deselects it and disables Done.
-            if (!unit.isSelected && view!!.btnDone.isEnabled){
+            val unit = shownUnits[index]
+            // Picks kept from earlier searches count too, so the limit holds across all searches
+            // and not just for the latest result. Deselecting is still allowed. For example, with
+            // a quantity of 2, one unit picked in each of two searches fills it, and tapping a
+            // third shows the message. Tapping a picked unit then deselects it and disables Done.
+            if (!unit.isSelected && selectedUnits().size >= viewModel.quantity) {
                 showMessage(R.string.message_enoughQuantity)
                 return@setOnItemClickListener
             }
@@ -130,7 +140,8 @@
     }
 
     private fun bindViewDone() {
-        val totalSelected = viewModel.units.count { it.isSelected }
+        // Includes the units picked in earlier searches, not only those in the latest result.
+        val totalSelected = selectedUnits().size
         // The check is for equality, so having too few selected also disables Done. With a
         // quantity of 0 and nothing picked, Done is enabled at once.
         view!!.btnDone.enableOrDisableWithAlpha(totalSelected == viewModel.quantity)
@@ -148,24 +159,64 @@
 
     private fun handleSearch(text: String) {
         viewModel.search(text).subscribe({
-            // The count is redone after every search because the new list can hold a different
-            // number of selected units.
-            unitAdapter.submitList(viewModel.units, true)
+            // The picks are read when the result arrives, so a tap made while the search was
+            // running is kept as well.
+            shownUnits = mergeWithPicks(viewModel.units)
+            unitAdapter.submitList(shownUnits, true)
+            // The count is redone after every search because the result can bring units that are
+            // already selected.
             bindViewDone()
 
+            // The search result decides here, not shownUnits: that list can still hold earlier
+            // picks when nothing was found.
             if (viewModel.units.isEmpty()) {
-                // The adapter has already been given the empty list, so the old results are gone
-                // before the not-found dialog appears.
+                // The adapter has already been given the merged list, so the old results are gone
+                // and only the picks are left before the not-found dialog appears.
                 requireActivity().showMessageDialog(R.string.common_item_notFound)
             }
         }, { e -> handleBusinessException(e)}).addTo(autoDisposable)
     }
 
+    private fun selectedUnits(): List<UnitEquipment> = shownUnits.filter { it.isSelected }
+
+    /**
+     * Returns the found units in their own order, followed by the picked units that are not among
+     * them. A found unit that was picked before is marked as selected and takes the place of the
+     * older object, so no pick is listed twice.
+     */
+    private fun mergeWithPicks(foundUnits: List<UnitEquipment>): ArrayList<UnitEquipment> {
+        val remainingPicks = selectedUnits().toMutableList()
+        val merged = ArrayList<UnitEquipment>()
+
+        foundUnits.forEach { found ->
+            val pickIndex = remainingPicks.indexOfFirst { pick -> isSameUnit(pick, found) }
+            if (pickIndex >= 0) {
+                remainingPicks.removeAt(pickIndex)
+                found.isSelected = true
+            }
+            merged.add(found)
+        }
+
+        merged.addAll(remainingPicks)
+        return merged
+    }
+
+    /**
+     * Compares two units without regard to their selection. The found unit takes over the flag of
+     * the pick during the comparison, in case isSelected is part of equals, and gets its own back.
+     */
+    private fun isSameUnit(pick: UnitEquipment, found: UnitEquipment): Boolean {
+        val wasSelected = found.isSelected
+        found.isSelected = pick.isSelected
+        val isSame = found == pick
+        found.isSelected = wasSelected
+        return isSame
+    }
+
     private fun handleDone() {
-        // Only units in the current search result can be returned. The selection is read from
-        // their isSelected flags at the moment Done is pressed.
-        val selectedUnits = viewModel.units.filter { it.isSelected }
-        onSelectedCallback?.invoke(selectedUnits)
+        // Returns the picks of all searches made in this dialog. The selection is read from the
+        // isSelected flags at the moment Done is pressed.
+        onSelectedCallback?.invoke(selectedUnits())
         dismiss()
     }
 
